CrashReportDialog handles its failures badly. If the BROKEN_INFO extra is missing or unreadable, the user gets an empty dialog or a blank activity that never closes. Any other failure while building the dialog also leaves the activity open. A failure to clear the notification prevents the dialog from appearing, and a failure to store the report time escapes from the button handler. The send failure is logged without its cause.

The activity should always close when it cannot show a dialog, clearing the notification if the crash info is unusable. Secondary failures should not block the user, and each log entry should name the failed step and carry any exception.

The activity exists to show one dialog, so the worst result is an activity that stays on screen without one. The present catch block in onCreate allows exactly that: it logs "creating CrashReportDialog error" with the exception and then returns normally. Nothing calls finish() there, so the user is left with an empty activity and has to leave it by hand.

The most direct way into that state is a missing extra. onCreate assigns the result of getParcelableExtra to brokenInfo and configures the icon and title inside brokenInfo?.let, so a null value passes silently. The simple branch then evaluates brokenInfo!!.dialogText and throws a NullPointerException. That exception says nothing about the intent, although the intent is the actual cause.

The full branch fails differently. It never dereferences the null, so it goes on to build a dialog with no title and probably no text. OK then has no crash info behind it. One bad input therefore gives two different results depending on InternalLogConfig.useSimpleDialog, and neither helps the user. I want the missing extra treated as a failure of its own, before any builder exists.

An extra can also be present but unusable: unmarshalling can throw, or the value can be of another type and fail the cast. I will read the extra in a small private function that returns a BrokenInfo or null and logs the two cases with different messages. The unreadable case passes its exception to the logger, while the absent case has no exception to pass. onCreate then has a single null check, and a non-null local value replaces both the let block and the !! operator.

Take an intent without the extra in simple dialog mode. Today brokenInfo is null, the let block is skipped, the !! throws, the generic message is logged and the activity stays open. With the new code the log reads "CrashReportDialog: intent has no BROKEN_INFO extra", notification 666 is cancelled and finish() is called. Full dialog mode gives the same result, because the check runs before useSimpleDialog is consulted.

I cancel the notification on that early exit deliberately. The file's header comment says onCreate cancels notification 666 before showing the dialog, so full dialog mode clears it today even when the info is null. Returning early without cancelling would lose that, and it could leave the user with a notification for a report that cannot be displayed. In simple mode this is a small change, since the NullPointerException currently comes first.

Cancelling the notification is housekeeping, yet an exception from it currently lands in the same catch as a failed dialog, so the dialog is never shown. I prefer to catch it inside cancelNotification itself rather than around each call, because there will now be two call sites. The function stays public with the same signature. The only difference for a caller is that a failure is logged instead of thrown.

The button handler has two weaknesses. Its catch around sendBrokenInfoLog logs "CrashReportDialog onClick error" and drops the exception, so the log cannot explain why a report was lost. After that, setLastReportTime runs with no protection. If it throws, the exception leaves onClick on the main thread and finish() is never reached, which would probably crash the host application from inside its own crash reporter.

Suppose the user presses Cancel and setLastReportTime throws an IllegalStateException. Today the send step is skipped, the exception propagates and finish() does not run. With the new code the exception is logged under "CrashReportDialog: cannot store the last report time" and finish() runs. A single try around both steps would be shorter, but a failed send would then skip the report time, which today is still stored after such a failure. Two separate blocks keep that behaviour.

In onCreate I keep the outer catch and its message, because it still covers anything unexpected from the builder or from show(). It only needs to finish the activity after logging. Rethrowing would be wrong here, since this screen appears after a crash and should not cause another one. I also don't store a report time on these early exits, because the user has not answered anything.

A valid intent must behave as before. The program's own sender starts this activity with putExtra(CrashReportDialog.BROKEN_INFO, info), so the normal path always has a value. For an info whose dialogIcon is 0, the icon is still skipped, the title is still set and the simple branch still passes dialogText to setMessage. The brokenInfo property is still assigned before any view is built, which matters because createContentView probably reads it. The header comment needs an update too, as it currently says only that exceptions are logged.

Tests should start the activity without the extra in both dialog modes and check that it is finishing, that alertDialog is null and that notification 666 is gone. Another test should put a different Parcelable under BROKEN_INFO and expect the same outcome with the unreadable message. For the buttons, a failing send and a failing setLastReportTime should each still end in finish(), and a failed send should still leave the report time stored. A last case with a valid BrokenInfo should confirm that the dialog is shown and that the activity isn't finishing.

@@ -2,9 +2,10 @@
  * Activity that shows a crash report dialog built from a BrokenInfo passed in its intent, and
  * sends that info's log when the user confirms. onCreate reads the extra, builds either a plain
  * message dialog or a custom scrolling view depending on InternalLogConfig.useSimpleDialog,
- * cancels notification 666 and shows the dialog; any exception there is logged, not thrown. Either
- * button records the current time as the last report time and finishes the activity, but only OK
- * hands the log to LogDispatcher and sends it.
+ * cancels notification 666 and shows the dialog. When the extra is missing or unreadable, or the
+ * dialog cannot be built, the reason is logged and the activity finishes without a dialog. Either
+ * button records the current time as the last report time and finishes the activity, even when a
+ * step fails, but only OK hands the log to LogDispatcher and sends it.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -34,26 +35,30 @@
             // AppContextProvider is initialised first because onClick later reads
             // AppContextProvider.context to store the report time.
             initLogger()
+            // The sender must put the BrokenInfo under BROKEN_INFO. Without it there is nothing to
+            // show or send, so the activity closes instead of showing an empty dialog.
+            val info = readBrokenInfo()
+            if (info == null) {
+                cancelNotification()
+                finish()
+                return
+            }
+            brokenInfo = info
+
             val builder = AlertDialog.Builder(this)
-            // The sender must put the BrokenInfo under BROKEN_INFO; if it is absent, brokenInfo
-            // stays null and the dialog gets no title.
-            brokenInfo = intent.getParcelableExtra(BROKEN_INFO)
-
-            brokenInfo?.let {
-                // An icon is set only for a positive resource id and only in the full dialog, so a
-                // dialogIcon of 0 shows no icon.
-                if (it.dialogIcon > 0 && !InternalLogConfig.useSimpleDialog(this)) {
-                    builder.setIcon(it.dialogIcon)
-                }
-                builder.setTitle(it.dialogTitle)
-            }
+            // An icon is set only for a positive resource id and only in the full dialog, so a
+            // dialogIcon of 0 shows no icon.
+            if (info.dialogIcon > 0 && !InternalLogConfig.useSimpleDialog(this)) {
+                builder.setIcon(info.dialogIcon)
+            }
+            builder.setTitle(info.dialogTitle)
 
             // The full dialog uses a scrolling view for long text, while the simple dialog shows
             // the same text as a plain message.
             if (!InternalLogConfig.useSimpleDialog(this)) {
                 builder.setView(createContentView())
             } else {
-                builder.setMessage(brokenInfo!!.dialogText)
+                builder.setMessage(info.dialogText)
             }
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
@@ -65,6 +70,8 @@
             alertDialog?.show()
         } catch (e: Exception) {
             InternalLogConfig.logger.error("creating CrashReportDialog error", e)
+            // No dialog means no button to close the activity, so it must not stay open blank.
+            finish()
         }
     }
 
@@ -73,12 +80,20 @@
             try {
                 sendBrokenInfoLog()
             } catch (e: Exception) {
-                InternalLogConfig.logger.error("CrashReportDialog onClick error")
-            }
-        }
-
-        // The report time is stored whichever button was pressed, including Cancel.
-        InternalLogConfig.setLastReportTime(AppContextProvider.context, Date().time)
+                InternalLogConfig.logger.error("CrashReportDialog: cannot send the crash log", e)
+            }
+        }
+
+        // The report time is stored whichever button was pressed, including Cancel. A failure to
+        // store it must not keep the activity open.
+        try {
+            InternalLogConfig.setLastReportTime(AppContextProvider.context, Date().time)
+        } catch (e: Exception) {
+            InternalLogConfig.logger.error(
+                "CrashReportDialog: cannot store the last report time",
+                e
+            )
+        }
         finish()
     }
 
@@ -98,9 +113,39 @@
         AppContextProvider.init(applicationContext)
     }
 
+    /**
+     * A failure is logged, not thrown, so a notification that cannot be cancelled does not prevent
+     * the dialog from being shown.
+     */
     fun cancelNotification() {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(666)
+        try {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(666)
+        } catch (e: Exception) {
+            InternalLogConfig.logger.error("CrashReportDialog: cannot cancel notification 666", e)
+        }
+    }
+
+    /**
+     * Returns the BrokenInfo passed in the intent, or null when the extra is absent or cannot be
+     * read. Each of the two cases is logged with its own message.
+     */
+    private fun readBrokenInfo(): BrokenInfo? {
+        return try {
+            val info: BrokenInfo? = intent.getParcelableExtra(BROKEN_INFO)
+            if (info == null) {
+                InternalLogConfig.logger.error(
+                    "CrashReportDialog: intent has no $BROKEN_INFO extra"
+                )
+            }
+            info
+        } catch (e: Exception) {
+            InternalLogConfig.logger.error(
+                "CrashReportDialog: cannot read the $BROKEN_INFO extra",
+                e
+            )
+            null
+        }
     }
 
     /**
